When the gallery or PDF picker reports success but hands back no file address, the additional-document screen crashes and the user drops out of the verification flow. Some picker apps can return such an empty result. The user should get the existing file error screen instead, with a message in the log so the case can be traced. Results that do carry a file must behave as they do now.

In onActivityResult both picker branches, REQUEST_PICK_IMAGE and REQUEST_PICK_FILE, take the address with data?.data!! and go straight on to FileUtils.getFileFromUri. The pickers are other apps, so the contents of the returned intent are outside our control. RESULT_OK only says that the picker considers itself done; it does not promise that the intent exists or that its data is set. The safe call already admits that the intent can be null, and the double bang then turns that same case into a NullPointerException on the main thread.

Take a gallery that answers RESULT_OK with a null intent. Today data?.data is null, the assertion throws, and presenter.onFileSelected is never reached. An intent that is present but has no data ends the same way. With the new code both inputs log a message and call showFileError. An ordinary result such as content://media/external/images/5 is still turned into a file and given to the presenter with currentDocument and DocumentType.IMAGE, and a picked PDF still arrives as DocumentType.FILE.

Ignoring the empty result would also stop the crash, and that is how cancelled results are treated here. I don't want that for this case: the user did choose something, and landing back on the same screen with no explanation looks like a broken button. showFileError is already one of the two outcomes this screen has for a document result, so it fits without a new text or screen. Passing a null on to the presenter would be another route, but it would mean giving getFileFromUri an address that isn't there, and the presenter's handling of that would have to be checked first.

The two branches differ only in the document type, so I put the check and the hand-over in one private function, onFilePicked, which takes the intent and the type. Otherwise the same null handling would stand twice and could drift apart. The camera branch stays as it is: its result carries no data by design, because the image is already in the presenter's temp file, so a missing address is normal there and must not lead to the error screen. The comment at the top of the file says that results go to the presenter, which is no longer true for an empty picker result, so it needs a sentence about that.

A test should deliver RESULT_OK for each picker code, once with a null intent and once with an intent without data, and expect the file error screen and no crash. It should also pin that a result with an address still reaches the presenter with the right type for each code, and that a camera result with a null intent still goes to onCameraImageCaptured. The request codes are private, so such a test probably has to go through the option sheet or use the numeric values.

@@ -5,7 +5,8 @@
  * observer calls back into initScreen and the toolbar setup. The main button goes through the
  * presenter either to the option sheet (gallery, camera, PDF) or to a scanner. Results come back
  * in onActivityResult keyed by request code, go to the presenter, and end in onDocumentCaptured
- * (router.nextStep) or showFileError.
+ * (router.nextStep) or showFileError. A picker result without a uri skips the presenter and goes
+ * straight to showFileError.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -205,15 +206,7 @@
     // Cancelled or failed results are dropped without feedback.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
-        REQUEST_PICK_IMAGE -> {
-          val uri = data?.data!!
-          val file = FileUtils.getFileFromUri(this, uri)
-          presenter.onFileSelected(
-              file = file,
-              doc = currentDocument,
-              docType = DocumentType.IMAGE
-          )
-        }
+        REQUEST_PICK_IMAGE -> onFilePicked(data, DocumentType.IMAGE)
         REQUEST_CAPTURE_IMAGE -> {
           // The camera result carries no data, because the image was already written to the
           // presenter's temp file.
@@ -221,17 +214,29 @@
             doc = currentDocument
           )
         }
-        REQUEST_PICK_FILE -> {
-          val uri = data?.data!!
-          val file = FileUtils.getFileFromUri(this, uri)
-          presenter.onFileSelected(
-              file = file,
-              doc = currentDocument,
-              docType = DocumentType.FILE
-          )
-        }
+        REQUEST_PICK_FILE -> onFilePicked(data, DocumentType.FILE)
       }
     }
+  }
+
+  /**
+   * Pickers are other apps and may report success without a uri; the user then sees the file error
+   * instead of a crash.
+   */
+  private fun onFilePicked(data: Intent?, docType: DocumentType) {
+    val uri = data?.data
+    if (uri == null) {
+      logger.logMessage("AdditionalDocumentVerificationScreen onFilePicked uri is null - $docType")
+      showFileError()
+      return
+    }
+
+    val file = FileUtils.getFileFromUri(this, uri)
+    presenter.onFileSelected(
+        file = file,
+        doc = currentDocument,
+        docType = docType
+    )
   }
 
   private fun checkCameraPermissionAndCapture() {
